The save button on a daily page does nothing useful when that day's picture is not on disk yet. It just shows a failure toast, even though the page can fetch that day's archive. Save should fetch the missing day and then report where the picture was saved, failing only when the fetch does not produce the file. Repeated taps should not start parallel downloads.

At present the imgDownload branch of MyClickListener reads the yyyyMMdd tag from the current page's date view and checks whether the matching .jpg exists under CommonData.ALBUM_PATH. If it does, the branch shows "已保存至" plus the path. If it does not, it shows "保存失败" straight away. That failure is common and easy to avoid. Older pages load as soon as the pager is built and can stay blank when OneServer.downloadHistory failed at that time. Today's page is filled from RhythmUtil values rather than from a dated file, so its .jpg may not exist at all. In both cases the user taps save and gets a failure.

The class already fetches a single day's archive the same way in loadImage: OneServer.downloadHistory(tag) runs on ThreadPool, a result of "0" counts as success, and views are touched through AppContext.runOnUiThread. I will reuse exactly that pattern in the save handler instead of inventing another download path. I could call loadImage itself, but it needs the page's views and it redraws them, and save only has to report an outcome. A fetch followed by a single check of the file is simpler and keeps the toast logic in one place. Success requires both a "0" result and that the .jpg exists afterwards, because the toast promises a path that must be real. For today's page I expect the dated archive to be fetchable by the same call, though that still has to be checked against OneServer.

Because the fetch takes time and NoDoubleViewClickListener only blocks quick double taps, a second tap while a download is running would start another download for the same day. I will add an mSaving flag that is set before the task is queued and cleared in the UI-thread callback. Both the set and the clear happen on the UI thread, so the field needs no synchronisation. A tap while mSaving is true does nothing. The existing branch, where the file is already present, is unchanged and still answers at once. The comment above the branch says that save downloads nothing, which will no longer be true, so I will rewrite it.

Examples: on a page tagged "20240309" with no .jpg on disk, the present code immediately shows "保存失败". With the new code, if downloadHistory("20240309") returns "0" and the file now exists, the user sees "已保存至" + ALBUM_PATH + "20240309.jpg" with LENGTH_LONG. If it returns anything else, the user sees "保存失败" with LENGTH_SHORT, only later than before. When the .jpg is already present, both versions show the saved path at once.

The page itself is not redrawn after a successful save-triggered fetch. slideToIndex reloads it on the next visit, and I keep this feature limited to saving. A test should cover three cases: an existing file gives the saved toast without a download, a missing file with a stubbed "0" result and the file written gives the saved toast, and a non-"0" result gives the failure toast. It should also check that a second tap during a pending fetch does not queue another download.

@@ -72,6 +72,11 @@
      * handlers read it to find the current page.
      */
     private int mIndex = 0;
+    /**
+     * Set while the save button is fetching a missing day's archive, so repeated taps do not start
+     * a second download. Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,14 +296,34 @@
                 PopWindowsHelp.popShareImagePanel(body, shareBitmap.copy(shareBitmap.getConfig(), false), 0, date.getTag().toString());
 
             } else if (view == imgDownload) {
-                // Save downloads nothing. It reports the .jpg path when the page's picture is
-                // already on disk and shows a failure toast otherwise.
+                // Save reports the .jpg path when the page's picture is already on disk. Otherwise
+                // it fetches that day's archive off the UI thread and reports the path once the
+                // picture exists, or shows a failure toast when it still does not. Taps while a
+                // fetch is pending are ignored.
                 final TextView date = (TextView) ((RelativeLayout) body.getChildAt(mIndex)).getChildAt(2);
-                File file = new File(CommonData.ALBUM_PATH + date.getTag().toString() + ".jpg");
+                final String tag = date.getTag().toString();
+                final File file = new File(CommonData.ALBUM_PATH + tag + ".jpg");
                 if (file.exists()) {
-                    ToastTool.showToast("已保存至" + CommonData.ALBUM_PATH + date.getTag().toString() + ".jpg", Toast.LENGTH_LONG);
-                } else {
-                    ToastTool.showToast("保存失败", Toast.LENGTH_SHORT);
+                    ToastTool.showToast("已保存至" + CommonData.ALBUM_PATH + tag + ".jpg", Toast.LENGTH_LONG);
+                } else if (!mSaving) {
+                    mSaving = true;
+                    ThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = "0".equals(OneServer.downloadHistory(tag)) && file.exists();
+                            AppContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSaving = false;
+                                    if (saved) {
+                                        ToastTool.showToast("已保存至" + CommonData.ALBUM_PATH + tag + ".jpg", Toast.LENGTH_LONG);
+                                    } else {
+                                        ToastTool.showToast("保存失败", Toast.LENGTH_SHORT);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
